The error mapper knows only a fixed list of codes for a 400. Any other numeric code comes back as null, so the part of the program that understands that code gets nothing typed to catch, and the only remedy is to alter the mapper itself. Let whoever creates a mapper supply its own exceptions for further 400 codes. Codes already on the list keep their present exceptions, even if someone supplies them again. A supplied code that is not a number is refused at creation. Mappers created as today behave exactly as before.

The mapper turns a 400 into a typed exception by switching on the code string from the response body. The header calls this a fixed set of code strings, and it is: what is not written as a case falls to default, where there is only a break. The result is then the null that the method starts with, which callers must read as "no specific exception".

That is fine for the codes the mapper knows, but it leaves no way in for anyone else. The comment at the top of the switch names the gap itself: a numeric code outside the list, such as "12345", falls to default and returns null. By then the code has already been parsed into an ApiErrorInfo, so everything needed to build a good exception is at hand and is simply dropped.

The cause is that the constructor takes only an EnabledCheck. The choice of exceptions is baked into the switch, so a feature with its own 400 code has to put its exception type into this shared class, or pick the raw HTTP error apart a second time after receiving null. The first ties the mapper to every feature, and the second repeats the parsing that happens here.

I want the creator of a mapper to hand over further mappings, keyed by code. A second constructor takes them in a map, and a small nested interface, BadRequestMapping, describes one of them: it receives the ApiErrorInfo and returns a Throwable. That is the same shape as the existing cases, where Error11006Exception.from(errorInfo) does just this, so exceptions of that family plug in directly.

I prefer the constructor to a registration method on a live mapper. The mapper's one field is final today, and a method that changes the mappings later would make the result of mapError depend on who called what first. For the same reason I copy the map on the way in, so a caller who goes on filling its own map does not alter a mapper that is already in use.

The one-argument constructor has to stay, because the factory creates the mapper with just the config, and the payment method code calls mapError on what it gets. It now delegates with an empty map. For those mappers the lookup in default finds nothing and gives null, which is the answer they get now.

Precedence needs a decision. I consult the supplied mappings only in default, so a listed code never reaches them. Letting them go first would allow one feature to swap the exception for "11006" under code that probably catches the present type elsewhere. The cost is that a mapping supplied for a listed code is never used. I could refuse such a map, but that needs a second copy of the code list beside the switch, and the two would drift apart. I state the rule in the constructor's Javadoc instead.

The key is the raw string, not a number. The switch compares raw strings, and its comment points out that "011006" parses yet matches no case. With integer keys, a mapping for 11006 would be skipped for "11006" but used for "011006", which is absurd. With string keys both stages follow one rule: the code matches exactly as the body writes it, or not at all.

String keys do allow a mistake that integer keys rule out. The body code is parsed before it is matched, so a mapping under something like "EXPIRED" can never be reached. Rather than let it sit there in silence, the copy step tries Integer.parseInt on every key and throws an IllegalArgumentException naming the offending one. A null key fails the same parse and is refused too. The creator learns of the slip when building the mapper, not from a null much later.

Take a 400 with code "12345" and a mapping supplied for that string. Under the present code the switch finds no case, default breaks, and mapError returns null. Under the new code default calls mapAdditionalCode, which finds the mapping, passes it the ApiErrorInfo and returns its exception. Without such a mapping the lookup yields nothing and the result is null, just as now.

Now take "11006" with a mapping supplied for it as well. The present code returns what Error11006Exception.from builds, and the new code does the same, because that case breaks out of the switch before default is reached. For "011006" the answer is null today; it stays null unless somebody supplies a mapping under exactly that spelling, which is allowed because the string does parse.

A mapping may itself return null, and I let that through. The method already defines null as no specific exception, so a mapping that looks at the ApiErrorInfo and decides against a typed exception has a natural way to say so. I leave conflicts alone: they go to mapConflictError, where the outcome hangs on the EnabledCheck, and mixing supplied mappings into that would raise the question of whether the check governs them too. The interface carries BadRequest in its name to keep that boundary plain.

Two comments stop being true and need mending. The header says a 400 is matched against a fixed set, which is now only the first stage, and the comment at the top of the switch says an unlisted code returns null, which now depends on what was supplied. Both should describe the new order, since this class leans on its comments to explain when null comes back.

Tests should pin down the following. A supplied "12345" yields the very exception its mapping returns, and the same code on a mapper built with only the config yields null. A mapping supplied for "11006" is never called, and the result is still an Error11006Exception. A mapping for "11006" is not used for "011006" either. A key such as "EXPIRED" makes the constructor throw, and putting a new entry into the caller's map after construction has no effect on the mapper.

@@ -1,14 +1,18 @@
 /*
  * Turns an HTTP error from the network layer into a typed exception, or into null when no mapping
  * applies. mapError branches on the status. A 400 has its body code parsed into an ApiErrorInfo
- * and matched against a fixed set of code strings, a 409 goes to mapConflictError, and every other
- * status yields null. The conflict mapping depends on the injected EnabledCheck, so the same 409
+ * and matched against a fixed set of code strings, then against the additional mappings given to
+ * the constructor, if any. A 409 goes to mapConflictError, and every other status yields null.
+ * The conflict mapping depends on the injected EnabledCheck, so the same 409
  * maps differently when that check is off. Callers must treat null as "no specific exception" and
  * fall back themselves.
  */
 package checkout.errors;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evtetra.common.model.dto.GenericError;
 
@@ -39,12 +43,45 @@
 public class ErrorMapper {
 
     /**
+     * Builds the exception for a 400 code that is not in the built-in list.
+     */
+    public interface BadRequestMapping {
+
+        /**
+         * @param errorInfo the parsed code and the message of the response
+         * @return the typed exception, or null when no specific exception applies
+         */
+        Throwable map(ApiErrorInfo errorInfo);
+    }
+
+    /**
      * Read on every 409; only while it reports enabled does code 90002 become a typed exception.
      */
     private final EnabledCheck config;
 
+    /**
+     * Mappings for 400 codes outside the built-in list, keyed by the code exactly as the response
+     * body writes it. Empty when the mapper is created with the config alone.
+     */
+    private final Map<String, BadRequestMapping> additionalMappings;
+
     public ErrorMapper(EnabledCheck config) {
+        this(config, Collections.<String, BadRequestMapping>emptyMap());
+    }
+
+    /**
+     * Creates a mapper that also knows the given 400 codes. The built-in codes are matched first,
+     * so a mapping supplied for one of them is never used. The map is copied; later changes to it
+     * have no effect on this mapper.
+     *
+     * @param config             decides whether conflicts are mapped
+     * @param additionalMappings mappings keyed by error code
+     * @throws IllegalArgumentException if a key is not a numeric code, as it could never match
+     */
+    public ErrorMapper(EnabledCheck config,
+            Map<String, ? extends BadRequestMapping> additionalMappings) {
         this.config = config;
+        this.additionalMappings = copyMappings(additionalMappings);
     }
 
     public Throwable mapError(HttpErrorException exception) {
@@ -70,8 +107,9 @@
             // Mark as BadRequest errors
             switch (errorCode) {
                 // Cases compare the raw string, so a code that parses but is written differently,
-                // such as "011006", passes createErrorInfo yet matches nothing; a numeric code
-                // outside the list, such as "12345", also falls to default and returns null.
+                // such as "011006", passes createErrorInfo yet matches no case; like a numeric
+                // code outside the list, such as "12345", it falls to default, where only an
+                // additional mapping under that exact string keeps the result from being null.
                 case "11006":
                     error = Error11006Exception.from(errorInfo);
                     break;
@@ -120,12 +158,43 @@
                     error = new Error70017Exception(errorCode, errorMessage);
                     break;
                 default:
+                    error = mapAdditionalCode(errorCode, errorInfo);
                     break;
             }
         } else if (statusCode == HttpURLConnection.HTTP_CONFLICT) {
             error = mapConflictError(exception);
         }
         return error;
+    }
+
+    private Throwable mapAdditionalCode(String errorCode, ApiErrorInfo errorInfo) {
+        BadRequestMapping mapping = additionalMappings.get(errorCode);
+
+        // No mapping for this code means no specific exception, as for any other unknown code.
+        if (mapping == null) {
+            return null;
+        }
+
+        return mapping.map(errorInfo);
+    }
+
+    private static Map<String, BadRequestMapping> copyMappings(
+            Map<String, ? extends BadRequestMapping> mappings) {
+        Map<String, BadRequestMapping> copy = new HashMap<>();
+
+        for (Map.Entry<String, ? extends BadRequestMapping> entry : mappings.entrySet()) {
+            String errorCode = entry.getKey();
+            // The body code is parsed before it is matched, so a key that does not parse is a
+            // mistake of the caller; a null key fails here as well.
+            try {
+                Integer.parseInt(errorCode);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a numeric error code: " + errorCode, e);
+            }
+            copy.put(errorCode, entry.getValue());
+        }
+
+        return copy;
     }
 
     private Throwable mapConflictError(HttpErrorException exception) {
